The query helpers always read every row a statement produces. That is wasteful in two common situations. The single-row helpers for maps of text or of objects run the whole query, turn every row into a map and then keep only the first. A caller that wants only the first few rows of a list, of maps or of one column, must write its own JDBC loop or trim the SQL per database. Callers should be able to cap the number of rows fetched. The single-row helpers should stop after one row, and existing calls should keep their results.

Each query helper here follows the same pattern. It prepares the statement, binds the trailing params in order, executes it and loops over `rs.next()` until the result set is exhausted. Nothing ever tells the statement how many rows the caller actually needs. `selectOneStrMap` and `selectOne` make this plain. They delegate to `selectStrMapList` and `select(true, ...)`, which build a `LinkedHashMap` for every row. They then return `rows.get(0)` and discard the rest.

Take a query that matches 500 rows. Today `selectOne` reads all 500 from the driver and builds 500 maps, one entry per column. It returns the first and leaves 499 maps for the garbage collector. On a monitoring query or a catalogue query against a large dictionary, most of that work exists only to be thrown away. Callers in the program already lean on these single-row forms. Examples are a Db2 role lookup, a MySQL session lookup and the debugger attach calls. They never want more than one row.

The second gap is for callers of the list forms. `selectStrMapList`, `select` and `selectOneColumn` offer no way to say "only the first N". One caller parses `selectOneColumn(conn, sql).get(0)`, and that fetches a whole column for one value. Capping rows in SQL means `LIMIT`, `TOP`, `ROWNUM` or `FETCH FIRST`, which differ across the databases this code talks to. JDBC already has a portable answer in `PreparedStatement.setMaxRows`. The driver silently drops rows beyond the cap, and 0 means no limit. That fits this class well because every helper owns its statement.

So I plan to give each list helper an overload that takes `int maxRows` and applies it to the statement before binding. The existing signatures delegate to the new ones with 0. I place `maxRows` as the leading argument of `selectStrMapList` and `selectOneColumn`, ahead of the `Connection`. For `select` I place it right after `useLabel`, so that position keeps the established "options first, then conn, sql, params" order. This placement matters for overload resolution. Every current call passes a `Connection` where the new overload expects an `int`, or the reverse, so no existing call becomes ambiguous or switches to a different method. Appending `maxRows` after `sql` would not work because of the varargs: `selectOneStrMap(conn, sql, 5)` could be read either as a limit or as a bind parameter. Leading positions avoid that trap completely.

I also considered doing only the cheap part, which is `ps.setMaxRows(1)` inside the two single-row helpers. That would leave the list forms without the option, and the fix would be duplicated in two places. It is better to route the single-row helpers through the new overloads with a cap of 1. `selectOneStrMap` becomes `selectStrMapList(1, conn, sql, params)` and `selectOne` becomes `select(true, 1, conn, sql, params)`. Their results stay the same because the first row a capped statement returns is the first row the uncapped one would return. Their doc comments should say that only that one row is read.

The limit itself goes into one small package-level helper next to `bind`, named `limit(ps, maxRows)`. It calls `setMaxRows` only when `maxRows` is positive. So the unchanged entry points, which pass 0, never call `setMaxRows` at all, and their behaviour against any driver is exactly what it is today. A negative value is a caller error. The JDBC contract says `setMaxRows` throws `SQLException` for it, but drivers differ in how strictly they check. I throw `SQLException` with the message "maxRows must not be negative: " plus the value. That way the failure is the same everywhere and stays within the exception type these methods already declare.

Some edge cases need thought. A cap larger than the actual row count simply returns all rows. A cap of 1 on an empty result still yields an empty list, so the single-row helpers still return null. `setMaxRows` applies to the result set of the executed statement and not to the connection, and the statement is closed by try-with-resources, so the cap cannot leak into later queries. Calls made only for their side effect, such as the `pg_terminate_backend` call made through `select`, keep going through the uncapped path and behave as before.

Here is one example. Say `show processlist;` returns 10 sessions. `selectStrMapList(conn, "show processlist;")` gives 10 maps both before and after the change. `selectStrMapList(2, conn, "show processlist;")` gives the first 2 maps, keyed by lower-case labels as usual. In a second example, `selectOne(conn, sql)` on a 500-row result today builds 500 maps and returns the first. With the new lines the driver stops after one row, one map is built, and the same first row comes back.

Nothing outside this class has to change. `bind` keeps its signature because `SqlExeUtil` calls it directly. The new `limit` helper sits beside it with the same package visibility in case the execution helpers want it later. The class comment about binding trailing params stays true, since the new overloads bind in exactly the same way.

A test should pin down several things. The three-argument forms still return every row when given a multi-row query. Each `maxRows` overload returns exactly `min(maxRows, rowCount)` rows, in the original order. `selectOne` and `selectOneStrMap` return the same first row as before and still return null for no rows. A negative cap raises `SQLException` before the query runs. Another useful check, with a recording or mock `PreparedStatement`, is that `setMaxRows` is never called when the cap is 0.

@@ -20,8 +20,16 @@
      * Rows as mutable maps of text values, keyed by the column label in lower case.
      */
     public static List<Map<String, String>> selectStrMapList(Connection conn, String sql, Object... params) throws SQLException {
+        return selectStrMapList(0, conn, sql, params);
+    }
+
+    /**
+     * Like selectStrMapList, but reads at most maxRows rows (0 for all).
+     */
+    public static List<Map<String, String>> selectStrMapList(int maxRows, Connection conn, String sql, Object... params) throws SQLException {
         List<Map<String, String>> rows = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            limit(ps, maxRows);
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
@@ -38,10 +46,10 @@
     }
 
     /**
-     * The first row of selectStrMapList, null when there is none.
+     * The first row of selectStrMapList, null when there is none. Only that row is read.
      */
     public static Map<String, String> selectOneStrMap(Connection conn, String sql, Object... params) throws SQLException {
-        List<Map<String, String>> rows = selectStrMapList(conn, sql, params);
+        List<Map<String, String>> rows = selectStrMapList(1, conn, sql, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -50,8 +58,16 @@
      * driver reports it.
      */
     public static List<Map<String, Object>> select(boolean useLabel, Connection conn, String sql, Object... params) throws SQLException {
+        return select(useLabel, 0, conn, sql, params);
+    }
+
+    /**
+     * Like select, but reads at most maxRows rows (0 for all).
+     */
+    public static List<Map<String, Object>> select(boolean useLabel, int maxRows, Connection conn, String sql, Object... params) throws SQLException {
         List<Map<String, Object>> rows = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            limit(ps, maxRows);
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
@@ -72,10 +88,10 @@
     }
 
     /**
-     * The first row of select, null when there is none.
+     * The first row of select, null when there is none. Only that row is read.
      */
     public static Map<String, Object> selectOne(Connection conn, String sql, Object... params) throws SQLException {
-        List<Map<String, Object>> rows = select(true, conn, sql, params);
+        List<Map<String, Object>> rows = select(true, 1, conn, sql, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -83,8 +99,16 @@
      * The first column of every row, as text.
      */
     public static List<String> selectOneColumn(Connection conn, String sql, Object... params) throws SQLException {
+        return selectOneColumn(0, conn, sql, params);
+    }
+
+    /**
+     * Like selectOneColumn, but reads at most maxRows rows (0 for all).
+     */
+    public static List<String> selectOneColumn(int maxRows, Connection conn, String sql, Object... params) throws SQLException {
         List<String> values = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            limit(ps, maxRows);
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -95,6 +119,18 @@
         return values;
     }
 
+    /**
+     * Caps the rows the statement returns; 0 leaves the driver's default of no limit.
+     */
+    static void limit(PreparedStatement ps, int maxRows) throws SQLException {
+        if (maxRows < 0) {
+            throw new SQLException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows > 0) {
+            ps.setMaxRows(maxRows);
+        }
+    }
+
     static void bind(PreparedStatement ps, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
